The progress panel works for only one operation. After finalizaProgressBar(), the next inicializaProgressBar() shows the panel with the bar stuck at 0. Starting twice without finishing leaves two animations competing for one bar, and a very quick finish can leave the panel on screen. The bar is also driven from outside the Swing thread.

The panel should be reusable, run one animation at a time, stop promptly, and touch its components only on the Swing thread. Calls from other threads may therefore take effect slightly later. A direct run() should return at once, and do nothing after a finish. The 10 to 100 cycle and the interval rules stay.

The animation lives in run(), on a thread that inicializaProgressBar() creates on every call. That method makes the panel visible, sets the bar to 0, and then loops while fimThread is false. Inside that loop a for walks ten steps, setting 10, 20 and so on up to 100, with a sleep of timeProgress after each one.

The worst fault is that fimThread only ever moves in one direction. finalizaProgressBar() sets it to true, and inicializaProgressBar() creates and starts its thread without putting it back to false. The second time the panel is used, run() shows it, writes 0 and finds the while condition already false, so the thread ends. The user sees a visible panel with a bar that never moves, which for a "please wait" display looks like a hang.

Two further problems come from the loop's shape. The flag is tested only between full cycles, so a finished animation goes on writing values for the rest of its ten steps. And since every call starts a thread with no regard for an earlier one, two starts in a row leave two loops setting the same bar, each with its own counter.

There is also a race at the start. Both the caller and the worker change visibility: finalizaProgressBar() hides the panel on the calling thread, and run() shows it on the worker. If the operation is so short that the finish comes before the worker gets going, the hide happens first and the show second. The panel then stays visible at 0 with nothing left to hide it.

The smallest repair would be to reset fimThread in inicializaProgressBar(). On its own that makes things worse. The inner for does not look at the flag, so a start made within those remaining steps of the old thread sets the flag back to false before the old loop tests it. The old thread survives, and now two run. Interrupting the old thread does not help either, because the catch around the sleep swallows the exception and the for simply carries on.

Keeping the thread and giving each run its own token would fix the overlap, but the bar and the panel's visibility would still change outside the Swing event thread. What the loop does is set one value every so many milliseconds, which is exactly what javax.swing.Timer offers, with its ticks already delivered on the right thread. So I replace the loop with one timer per panel, created on first use in the way the getters here create their parts. A single timer also rules out two animations by construction.

The cycle itself must not change. I keep a step counter, passo, and each tick computes passo % 10 + 1 and sets the bar to ten times that. From 0 the first tick gives 10, the tenth gives 100, and the next one gives 10 again rather than 0, as the present loop does. The timer gets an initial delay of 0, because today the value 10 follows the reset to 0 with no sleep between them.

Take an interval of 200 and a finish 450 ms after the start. Under the present lines the bar is set to 10 at once, to 20 at about 200 ms and to 30 at about 400 ms. The finish hides the panel, but the thread still writes 40 through 100 and ends only around the two second mark. With the timer and the finish called on the Swing thread, the timer stops right there and the bar stays at 30. If the same panel is then started again, the present code leaves it at 0 for good, while the new code shows 0, then 10, then 20 and onwards.

Callers may sit on either kind of thread, so a small helper runs the work directly when it is already on the event thread and queues it with invokeLater otherwise. I prefer that to invokeAndWait, which can deadlock if the caller holds something the event thread wants. The price is that after a finish from a worker thread the panel is hidden a moment later, not before the method returns. That is a visible difference for code that checks visibility straight afterwards, and I accept it.

Mixing direct and queued work means requests can be applied out of order, and this is where fimThread earns its place. It is set at once on the calling thread and becomes volatile, so it always holds the latest request. A queued start checks it and does nothing beyond setting the message if a finish has come in since; a queued hide checks it and does nothing if a new start has come in since. A start from a worker followed at once by a finish therefore ends hidden, whichever of the two is applied first.

The flag is also package-visible, so another class in the package could be setting it directly, though I think that is unlikely. I keep the name and type, and each tick tests it as well. Setting it to true by hand still ends the animation without hiding the panel, only sooner than before.

The class keeps implementing Runnable, and run() stays public, so handing the panel to a Thread still compiles and still starts the animation. What changes is that run() no longer occupies its thread until the finish; it arranges the start and returns. Called after a finish, it leaves the panel alone, where today it shows a dead bar. The proper way to begin again is inicializaProgressBar(), which clears the flag.

The interval rule stays as it is: only a value above zero replaces timeProgress. The timer takes that value with setDelay on each start, so a second use with a different interval gets the new pace. The message is now set in the same piece of Swing work as the start, which keeps the label on the event thread too. One limit remains: if an operation itself occupies the event thread, the bar cannot repaint until it ends. A worker calling setValue does not normally get round that either, so nothing should be lost.

A test should pin down reuse first: start, finish, start again, and check that the bar goes past 0. It should also start twice and see a single sequence in steps of ten, wrapping from 100 to 10. Then it should start and finish back to back from a worker thread, let the event queue drain, and find the panel hidden. A last case finishes in the middle of a cycle and checks that the value no longer moves.

@@ -1,13 +1,20 @@
 package com.fensaro.services.gui.basicComponents;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Esta é a definição da classe CSIBeanProgressBar
+ * O mesmo painel pode ser usado em várias operações, uma de cada vez: cada chamada a
+ * inicializaProgressBar() recomeça a animação e finalizaProgressBar() a encerra.
+ * Os dois métodos podem ser chamados a partir de qualquer thread.
  */
 public class CSIBeanProgressBar extends CSIPanel implements Runnable {
 	/**
@@ -16,16 +23,20 @@
 	 */
 	private CSILabel ivjmsg = null;
 	private CSIProgressBar ivjpb = null;
-	private Thread thread;
+	/** Created lazily by getTimer() and used only on the Swing event thread. */
+	private Timer timer = null;
+	/** Last step shown, from 1 to 10; 0 means that the animation has not advanced yet. */
+	private int passo = 0;
 	private int timeProgress = 200;
 	private static final String MSG_DEFAULT = "Operation in progress, please wait";
 	private static final int INTERVALO_DEFAULT = 200;
 	private JFrame owner;
 	/**
-	 * Written by finalizaProgressBar() on the caller's thread and read by the loop in run() on the
-	 * worker thread; it is not volatile, so the loop may not see the change promptly.
-	 */
-	boolean fimThread = false;
+	 * Latest request made: false after inicializaProgressBar(), true after finalizaProgressBar().
+	 * It is written on the caller's thread and read on the Swing event thread, where work that
+	 * waited in the queue uses it to find out whether it is still wanted.
+	 */
+	volatile boolean fimThread = false;
 	
 	public CSIBeanProgressBar() {
 		super();
@@ -33,12 +44,29 @@
 	}
 	
 	/**
-	 * Only stops the loop after the current ten-step cycle finishes, so the thread may keep
-	 * running up to ten sleep intervals after this call.
+	 * Stops the animation without waiting for the end of the cycle and hides the panel. Outside
+	 * the Swing event thread this is only queued, so it may take effect after the method returns.
 	 */
 	public void finalizaProgressBar() {
 		fimThread = true;
 		
+		executaNaThreadSwing(new Runnable() {
+			public void run() {
+				ocultaProgressBar();
+			}
+		});
+	}
+
+	/**
+	 * Para a animação e esconde o painel. Deve ser chamado na thread de eventos do Swing.
+	 */
+	private void ocultaProgressBar() {
+		// A new start may have been requested while this call waited in the event queue.
+		if (!fimThread) {
+			return;
+		}
+		
+		getTimer().stop();
 		this.setVisible(false);
 	}
 
@@ -61,6 +89,20 @@
 		return ivjmsg;
 	}
 	
+	private Timer getTimer() {
+		if (timer == null) {
+			timer = new Timer(timeProgress, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					avancaProgressBar();
+				}
+			});
+			
+			// The first step is shown at once; only the following ones wait for the interval.
+			timer.setInitialDelay(0);
+		}
+		return timer;
+	}
+	
 	private CSIProgressBar getpb() {
 		if (ivjpb == null) {
 			try {
@@ -87,12 +129,11 @@
 		
 	/**
 	 * Permite incializar a mensagem a ser exibida e simula tempo de espera,
-	 * inicializando thread que altera valor do progress bar em período determinado
-	 */
-	public void inicializaProgressBar(JFrame frame, String msg, int intervalProgress) {
+	 * inicializando timer que altera valor do progress bar em período determinado
+	 */
+	public void inicializaProgressBar(JFrame frame, final String msg, int intervalProgress) {
 		// The owner is stored but not read anywhere in this class.
 		this.owner = frame;
-		setTextoMsg(msg);
 		
 		// Zero or negative intervals keep the previous value, which starts at 200 ms; with 200 ms
 		// one full 0-to-100 cycle takes about 2 seconds.
@@ -100,10 +141,32 @@
 			timeProgress = intervalProgress;
 		}
 		
-		// Each call starts a new thread; calling this again before finalizaProgressBar() leaves
-		// two threads advancing the same bar.
-		thread = new Thread(this); 
-		thread.start();  
+		// Cleared here so that the panel can be used again after finalizaProgressBar().
+		fimThread = false;
+		executaNaThreadSwing(new Runnable() {
+			public void run() {
+				setTextoMsg(msg);
+				iniciaAnimacao();
+			}
+		});
+	}
+	
+	/**
+	 * Mostra o painel e recomeça a animação do zero, mesmo que já exista uma em andamento.
+	 * Deve ser chamado na thread de eventos do Swing.
+	 */
+	private void iniciaAnimacao() {
+		// finalizaProgressBar() may have been called while this start waited in the event queue.
+		if (fimThread) {
+			return;
+		}
+		
+		getTimer().stop();
+		getTimer().setDelay(timeProgress);
+		passo = 0;
+		getpb().setValue(0);
+		this.setVisible(true);
+		getTimer().start();
 	}
 		
 	/**
@@ -156,23 +219,39 @@
 	 */
 	public void run() {
 	  
-		// Visibility and bar values are changed from this worker thread, not the Swing event
-		// thread.
-		this.setVisible(true);
-		this.getpb().setValue(0);
-
-		while(!fimThread){
-			// Ten steps of 10 move the bar to 10, 20, ..., 100, then the outer loop restarts the
-			// cycle at 10, not at 0.
-			for(int i = 0; i < 10; i++){
-				getpb().setValue((i+1)*10);
-				try{
-					Thread.sleep(this.timeProgress); 
-				} catch(Exception interrupted){
-					
-				}
-			}
-		}
+		// Only starts the timer and returns; the calling thread is not held until the end.
+		executaNaThreadSwing(new Runnable() {
+			public void run() {
+				iniciaAnimacao();
+			}
+		});
+	}
+	
+	/**
+	 * Executa a ação imediatamente se já estiver na thread de eventos do Swing;
+	 * caso contrário, coloca a ação na fila de eventos.
+	 */
+	private void executaNaThreadSwing(Runnable acao) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			acao.run();
+		} else {
+			SwingUtilities.invokeLater(acao);
+		}
+	}
+	
+	/**
+	 * Avança um passo do progress bar, a cada disparo do timer.
+	 */
+	private void avancaProgressBar() {
+		if (fimThread) {
+			getTimer().stop();
+			return;
+		}
+		
+		// Ten steps of 10 move the bar to 10, 20, ..., 100, then the cycle restarts at 10, not
+		// at 0.
+		passo = passo % 10 + 1;
+		getpb().setValue(passo * 10);
 	}
 	
 		/**
